The spell group list dialog does not recover from failed loads. When a later page fails, the page number has already moved on, so the next attempt skips that page's groups. When a refresh fails, groups already on screen disappear behind an error view that offers no way back, and a failed footer ignores its callback.

A failed page should be requested again, including from the footer. A failed refresh should keep the loaded list and show a short message. The first-load error view should invite a tap and reload on it. Overlapping loads must not disturb the list or its paging.

The root of the skipped page is the order of work in loadData. For a load-more it calls pageBean.nextPage() and only then sends the request, so pageBean describes a page that has not arrived yet. onSuccess overwrites pageNum, pageSize and total with the server's values, which corrects the bean. onFailure only calls onLoadFinished(refresh), and nothing there puts the old page number back.

Take a course where page 2 has just loaded, so pageBean.pageNum is 2 and pageSize is 10. The next load-more presumably advances pageNum to 3, and that request fails. Under the present lines pageNum stays 3, so the following load-more asks for page 4. The ten groups of page 3 never enter groupsAll unless the user refreshes, and the user gets no hint that they are missing. With the change, the failure puts pageNum back to 2, and the next attempt asks for page 3 again.

The second problem is showLoadError. It hides the SwipeRefreshLayout, shows the loading layout and sets an icon and a text. It registers no way to start another load, and the hidden layout is the one that would accept a pull. The text tells the user to try again later, but closing the dialog is probably the only thing left to do.

onLoadFinished makes this worse, because it calls showLoadError for every failure where the refresh flag is true. A user with thirty groups on screen who refreshes during a short network gap loses the view of all thirty. Yet onSuccess clears groupsAll only when a refresh succeeds, so the data is still in memory. Hiding it gains nothing, and a short message over the intact list is enough.

For the page number I considered saving pageNum in a local variable at the start of loadData and restoring it on failure. That breaks when requests overlap. If page 3 is pending and the user refreshes, the local variable of the refresh would hold 3, although page 3 never arrived. A failed refresh would then restore 3 and skip the page again. So I keep a second CommonPageBean, loadedPageBean, that is written only when a page has really arrived, and every failure of the newest request restores from it.

Using a second CommonPageBean rather than three separate fields also lets one small function, copyPaging, work in both directions. It copies pageNum, pageSize and total, which are the same three properties that onSuccess already assigns. Decrementing the number on failure would be shorter, but it would not undo pageBean.reset(false) after a failed refresh, and it would assume how nextPage counts.

Overlap needs an explicit rule once retries exist. Today a load-more that starts during a refresh advances the bean that the refresh has just reset, and both answers are applied in whatever order they arrive. I let loadData ignore a load-more while any request is running. A refresh is always accepted, because it replaces the whole list, and it supersedes whatever was pending.

To supersede a request, each one takes a number from latestRequest, and both callbacks compare their own requestId with the newest. An outdated success returns before it touches pageBean or groupsAll. An outdated failure still returns true, as onFailure does today, but changes neither the paging nor the UI. Cancelling the subscription would be the alternative, but the present code does not keep what subscribe2 returns, and a counter does not depend on it. The flag requestRunning is cleared only by the newest request, so it cannot be reset too early by an old one.

The footer is the part where I depend on LoadMoreWrapper. Its listener has an onLoadError callback whose body is empty today. Since the dialog itself tells the wrapper about failures through showLoadFailed(), the callback is probably the user's tap on the failed footer. That has to be checked before merging: if the wrapper raised it merely while binding the footer, retrying there would loop while the device is offline. In the callback I call loadData(false) first and showLoadMore() second, so that if the wrapper answers with another onLoadMore, the running request makes loadData ignore it.

For a failed refresh I need to know whether this view has already received a page. Checking whether groupsAll is empty looks tempting, but that list belongs to the presenter and may hold groups from an earlier opening, for which this dialog has no matching page number. VideoDetailActivity keeps the dialog in a property, so the same instance may well be shown more than once. A flag listLoaded, set to false when initViews sets up the wrapper and to true on success, describes the current view exactly. It also covers a loaded list that happens to be empty, where the refresh layout stays available.

When a refresh fails and listLoaded is true, onLoadFinished restores the paging and then goes through finishLoadMore. This matters if the refresh superseded a pending page, because the footer is then still waiting for an answer that will be dropped. finishLoadMore chooses between showLoadMore() and showNoMore() from the restored values and notifies the wrapper, so the footer works again. Afterwards a Toast shows the existing failure text. I take its context from activity with a safe call, so a failure that arrives after the dialog is detached shows nothing.

When no page has loaded yet, the full error view remains the right answer, but it gets a click listener on the loading layout. A tap hides that layout, makes the refresh layout visible again, turns on the spinner and calls loadData(true). The text changes to one that asks for a tap, because otherwise nobody would discover the retry. If the second attempt also fails, listLoaded is still false, so the same view returns and can be tapped again.

The public surface does not change. loadData keeps its name and its Boolean parameter, and VideoDetailActivity goes on creating the dialog with newInstance() and handing over its presenter through setPresenter. The one difference for a direct caller of loadData is that a call with false does nothing while a request is running, where it used to send a second request. The comments on pageBean, showLoadError, the footer listener and the choice of error UI describe the old behaviour, so they have to change as well.

A test with a controllable OpenClassRepository should pin down the page numbers that are sent. After pages 1 and 2 succeed and page 3 fails, the next load-more must send 3. After page 3 is superseded by a refresh that also fails, the next load-more must again send 3, and a late success for the superseded request must leave groupsAll untouched. Two load-more calls in a row must produce one request. For the UI, a failed first load followed by a tap and a success must end with the list visible, and a failed refresh after a success must never hide it.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.application.OCApplication
 import application.R
 import errorcallback.DataCallback
@@ -54,10 +55,27 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
-     * Page size starts at 10; pageNum, pageSize and total are overwritten from every successful
-     * response.
+     * Paging values for the next request. Page size starts at 10; pageNum, pageSize and total are
+     * overwritten from every successful response and put back from loadedPageBean after a failure.
      */
     private val pageBean = CommonPageBean(10)
+
+    /**
+     * Paging values of the last page that really arrived.
+     */
+    private val loadedPageBean = CommonPageBean(10)
+
+    /**
+     * True once the current view has received a page, so a failed refresh can keep the list.
+     */
+    private var listLoaded = false
+
+    private var requestRunning = false
+
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private var latestRequest = 0
 
     init {
         OCApplication.getInstance().component.inject(this)
@@ -94,14 +112,18 @@
         // load-more.
         presenter.chapterSelector = GroupListAdapter(presenter)
         loadMoreWrapper = LoadMoreWrapper(dialogView.context, presenter.chapterSelector)
-        // Scrolling to the footer calls loadData(false), which moves to the next page; load errors
-        // in the footer are ignored here.
+        listLoaded = false
+        // Scrolling to the footer calls loadData(false), which moves to the next page; the failed
+        // footer requests the page that did not arrive once more.
         loadMoreWrapper.setLoadMoreListener(object : LoadMoreWrapper.LoadMoreListener {
             override fun onLoadMore() {
                 loadData(false)
             }
 
             override fun onLoadError() {
+                // The request starts first, so an onLoadMore caused by the footer change is ignored.
+                loadData(false)
+                loadMoreWrapper.showLoadMore()
             }
 
         })
@@ -155,8 +177,9 @@
     }
 
     /**
-     * Used only when a refresh or the first load fails. It hides the whole list and shows the
-     * loading layout with an empty icon and a failure message.
+     * Used only when loading fails before the current view has received any page. It hides the
+     * whole list and shows the loading layout with an empty icon and a message asking for a tap,
+     * which starts the load again.
      */
     private fun showLoadError() {
         val refreshLayout = dialogView.findViewById<SwipeRefreshLayout>(R.id.srl_spell_group_list)
@@ -164,7 +187,22 @@
         val loadingLayout = dialogView.findViewById<View>(R.id.spell_group_dialog_list)
         visible(loadingLayout)
         dialogView.findViewById<ImageView>(R.id.iv_openclass_loading).setImageResource(R.drawable.empty_icon)
-        dialogView.findViewById<TextView>(R.id.tv_loading).text = "加载失败，请稍后再试～"
+        dialogView.findViewById<TextView>(R.id.tv_loading).text = "加载失败，点击重试～"
+        loadingLayout.setOnClickListener {
+            hideLoadError()
+            setRefreshing(true)
+            loadData(true)
+        }
+    }
+
+    /**
+     * Undoes showLoadError, so the list and its refresh spinner are visible again.
+     */
+    private fun hideLoadError() {
+        val loadingLayout = dialogView.findViewById<View>(R.id.spell_group_dialog_list)
+        gone(loadingLayout)
+        val refreshLayout = dialogView.findViewById<SwipeRefreshLayout>(R.id.srl_spell_group_list)
+        visible(refreshLayout)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,9 +223,15 @@
     /**
      * A refresh resets pageBean, and a load-more advances it, before the request reads pageSize
      * and pageNum. For example, the first call sends pageSize 10 with the reset page number.
+     * A load-more is ignored while a request is running; a refresh supersedes that request.
      */
     fun loadData(refresh: Boolean) {
         val presenter = presenter ?: return
+        if (!refresh && requestRunning) {
+            return
+        }
+        requestRunning = true
+        val requestId = ++latestRequest
         if (refresh) {
             pageBean.reset(false)
         } else{
@@ -196,11 +240,17 @@
         dataManager.getCourseGroupList(presenter.courseId, presenter.courseType, pageBean.pageSize, pageBean.pageNum)
                 .subscribe2(object : DataCallback<DataList<GroupListBean>>() {
                     override fun onSuccess(groupList: DataList<GroupListBean>) {
+                        if (requestId != latestRequest) {
+                            return
+                        }
+                        requestRunning = false
+                        listLoaded = true
                         // Taking paging values from the server keeps the next nextPage call and
                         // hasMore in step with what was actually returned.
                         pageBean.pageNum = groupList.pageNum
                         pageBean.pageSize = groupList.pageSize
                         pageBean.total = groupList.total
+                        copyPaging(pageBean, loadedPageBean)
                         // The list is cleared only on refresh, so load-more pages are appended
                         // after earlier ones.
                         if (refresh){
@@ -215,9 +265,11 @@
                     }
 
                     override fun onFailure(error: ApiError): Boolean {
-                        // The refresh flag picks the error UI: a failed refresh or first load gets
-                        // the full error view, and a failed later page gets the footer's failed
-                        // state.
+                        if (requestId != latestRequest) {
+                            return true
+                        }
+                        requestRunning = false
+                        // The refresh flag and listLoaded pick the error UI in onLoadFinished.
                         onLoadFinished(refresh)
                         return true
                     }
@@ -225,24 +277,43 @@
 
     }
 
+    private fun copyPaging(from: CommonPageBean, to: CommonPageBean) {
+        to.pageNum = from.pageNum
+        to.pageSize = from.pageSize
+        to.total = from.total
+    }
+
     private fun finishLoadMore() {
         setRefreshing(false)
-        // hasMore is worked out by pageBean from the paging values just stored.
+        // hasMore is worked out by pageBean from the paging values just stored or put back.
         if (pageBean.hasMore())
             loadMoreWrapper.showLoadMore()
         else
             loadMoreWrapper.showNoMore()
-        // The whole wrapper is notified because groupsAll was changed in place, by appending or by
-        // clearing and reloading.
+        // The whole wrapper is notified because a successful load changes groupsAll in place, by
+        // appending or by clearing and reloading.
         loadMoreWrapper.notifyDataSetChanged()
     }
 
-    private fun onLoadFinished(firstPageError: Boolean) {
+    /**
+     * Puts the paging values back to the last page that arrived, so the failed page is requested
+     * again. A failed later page gets the footer's failed state, a failed refresh keeps the loaded
+     * list, and only a view without any page gets the full error view.
+     */
+    private fun onLoadFinished(refresh: Boolean) {
+        copyPaging(loadedPageBean, pageBean)
         setRefreshing(false)
-        if (firstPageError) {
+        if (!refresh) {
+            loadMoreWrapper.showLoadFailed()
+        } else if (listLoaded) {
+            // The footer may still wait for a page that this refresh superseded.
+            finishLoadMore()
+            activity?.let {
+                Toast.makeText(it, "加载失败，请稍后再试～", Toast.LENGTH_SHORT).show()
+            }
+        } else {
             showLoadError()
-        } else
-            loadMoreWrapper.showLoadFailed()
+        }
     }
     fun clearViewCache(){
         viewCache?.clear()
